Once a feed entry holds a parsed feed in memory, nothing tells a caller how old that feed is. The configured "feed.max.life" is applied only at the moment the saved file is read. It is never applied to a feed that came from the loader, and never to a feed held in memory while time passes. A long-running screen can therefore keep showing a feed well past its allowed life with no way to notice. Callers need to be able to ask when the held feed was obtained and whether it has now outlived the configured life.

Today the entry keeps a single `feed` field. It can be filled on two paths. `checkStatus` parses the saved file and assigns `feed` directly from the parser. `loadFromProvider` takes the feed out of a `FeedResult` when the result carries one. `refresh` nulls the field before handing off to the superclass. Nothing else about the held feed is recorded.

The age rule lives only inside `checkStatus`. After a parse that yields entries, it reads `feed.max.life` from the config store with a default of -1. When that value is positive, it compares `System.currentTimeMillis() - file.lastModified()` against it and downgrades the status from 16777233 to 256. The verdict is used once to pick a status code and then thrown away. The moment the file was written is never kept with the feed.

That leaves two gaps. First, `loadFromProvider` stores a fresh feed from the loader but never notes when it was stored, so that feed never has an age. Second, a feed read from disk that was fine at load time stays in memory indefinitely. The only consumers I know of, the feed cache and the callback adapter, reach it through `getFeed()`, which hands back the object with no hint of how old it is. An hour-old feed and a week-old feed look the same to them.

What I want is a timestamp for the held feed, plus a yes/no check that applies the same `feed.max.life` rule now rather than only at load time. The timestamp belongs next to `feed`, as a new `feedTimestamp` field. I give it a meaning that matches each path. On the disk path it is the file's `lastModified()`, because that is when the content was actually fetched, and it is the value `checkStatus` already compares against. On the loader path it is the current time when the feed is stored. Zero means no feed is held.

For the check, I do not want a second copy of the config lookup and the comparison. I pull the `getLongProperty("feed.max.life", -1)` call into a private static `getMaxFeedLife()`. Next to it goes `isOlderThanMaxLife(timestamp, now)`, which returns true only when the life is positive and `now - timestamp` exceeds it. `checkStatus` then uses that helper instead of its inline block. The new public `isFeedExpired()` uses the same helper with the stored timestamp and the current time. Both paths cannot drift apart this way. The comparison stays strictly greater-than, so a file exactly at the limit is still not stale, just as today.

An alternative the code suggests is to cache the max life once, for example when `setCache` runs. I do not, because `checkStatus` reads the config fresh on every call that parses a feed with entries, and a changed setting should take effect the same way for the new check. Another alternative is to make `getFeed()` return null once the feed has expired. That would change what the cache's lookup and the callback adapter receive today, so it is out. The new methods only add information, and every existing caller keeps getting what it gets now.

The timestamp has to follow `feed` exactly, case by case. In `checkStatus`, the field is assigned whenever the parser returns, even for an empty feed. So right after the parse I set `feedTimestamp` to the file's `lastModified()` if the parser returned a feed, and to zero if it returned null. If the parser throws, `feed` is left at its previous value, and because the timestamp is set after the parse, it is left untouched as well. The two stay paired.

In `loadFromProvider`, the existing rule is that a result without a feed keeps the held feed. So the timestamp only changes inside the `res.getFeed() != null` branch, where it becomes `System.currentTimeMillis()`. `refresh` resets it to zero alongside `feed = null`. The comments describing these branches get a mention of the timestamp so they remain accurate.

Within `checkStatus` I now read `lastModified` unconditionally after the parse, instead of only when the life is positive. It is a cheap call, and it is the same moment in the flow, after parsing and before the status decision, so the age computed for the status is unchanged. The status codes themselves, 16777233, 256 and 268435457 on this path, are assigned under the same conditions as before. I keep the existing explanatory comment about life values at or below zero and the worked example next to the new call.

One edge case: `File.lastModified()` returns 0 when it cannot read the time. Today that makes `currentTime - 0` huge, so any positive life marks the file stale. With the helper the arithmetic is identical, so the status result is unchanged. The stored timestamp would then be 0 while a feed is held. `isFeedExpired()` still reports expiry correctly for a positive life. Only `getFeedTimestamp()` would show the "unknown" value, which I document as meaning no time is known.

`isFeedExpired()` returns false when no feed is held, because there is nothing to be stale. It also returns false when the life is zero or below, matching the switch-off rule already described in `checkStatus`. It reads the clock at call time, which is the point: a feed loaded fine can become expired later without any reload.

A worked example with `feed.max.life` at 3,600,000 ms. A saved file last changed 4,000,000 ms ago still yields status 256 from `checkStatus`, as now. The entry now also remembers that timestamp, and `isFeedExpired()` returns true. A feed from the loader stored at time T yields status 16777217, as now. Today it can never be judged stale. With the change, `isFeedExpired()` is false at T + 1,000,000 and true at T + 3,700,000. With the default -1, both cases give false forever, matching the disabled age check.

Tests should pin down the following. The disk path records the file's modification time. An empty parse still records a time, because a feed object is held. A null parse records zero. A throwing parse leaves both the previous feed and the previous timestamp. The loader path records the store time only when the result carries a feed. `refresh` clears the timestamp. Expiry flips strictly after the configured life and never when the life is non-positive. The existing status values for all branches should be asserted unchanged.

@@ -32,10 +32,34 @@
 
 public class CacheFeedRef extends RemoteCachePersistable {
     private Feed feed;
+    // Time in ms that the held feed stands for: the saved file's last change when it was read
+    // from disk, or the moment it was stored from the loader. Zero while no feed is held.
+    private long feedTimestamp;
     private FeedCache feedCache;
 
     public final Feed getFeed() {
         return feed;
+    }
+
+    /**
+     * Returns when the held feed was obtained, in milliseconds since the epoch, or 0 when no
+     * feed is held or no time is known. A feed read from the saved file carries the file's last
+     * modification time; a feed taken from the loader carries the time it was stored.
+     */
+    public final long getFeedTimestamp() {
+        return feedTimestamp;
+    }
+
+    /**
+     * Tells whether the held feed has by now outlived the configured "feed.max.life". Returns
+     * false when no feed is held, or when the life is zero or below, which turns the age check
+     * off.
+     */
+    public final boolean isFeedExpired() {
+        if (feed == null) {
+            return false;
+        }
+        return isOlderThanMaxLife(feedTimestamp, System.currentTimeMillis());
     }
     
     @Override
@@ -47,6 +71,7 @@
     @Override
     public final boolean refresh(Context context, boolean async) {
         feed = null;
+        feedTimestamp = 0L;
         return super.refresh(context, async);
     }
     
@@ -65,25 +90,19 @@
             try {
                 is = new FileInputStream(file);
                 // The field is assigned even when the feed turns out empty or stale, so getFeed
-                // returns it whatever status follows; if parsing throws, the previous value stays.
+                // returns it whatever status follows; if parsing throws, the previous value stays,
+                // and so does its timestamp.
                 feed = feedCache.getLoader().getParser().parse(url, is);
+                long lastModified = file.lastModified();
+                feedTimestamp = (feed != null) ? lastModified : 0L;
                 if ((feed != null) && (feed.getEntries() != null) && (feed.getEntries().size() > 0)) {
                     status = 16777233;
-                    
-                    long maxTtlMillis = SystemManager.getInstance().getConfigModule().getConfigStore().getLongProperty(
-                        "feed.max.life", 
-                        -1);
                     
                     // A life of zero or below, including the default -1, turns off the age check.
                     // Example: a life of 3,600,000 ms and a file last changed 4,000,000 ms ago
                     // gives 4,000,000 > 3,600,000, so status becomes 256.
-                    if (maxTtlMillis > 0) {
-                        long lastModified = file.lastModified();
-                        long currentTime = System.currentTimeMillis();
-                        // cached file is older than the maximum feed life
-                        if (currentTime - lastModified > maxTtlMillis) {
-                            status = 256;
-                        }
+                    if (isOlderThanMaxLife(lastModified, System.currentTimeMillis())) {
+                        status = 256;
                     }
                 } else {
                     status = 268435457;
@@ -132,10 +151,12 @@
             // that FeedLoader.createResponse builds.
             FeedResult res = (FeedResult) feedCache.getLoader().parse(this, callback);
             status = res.getFlags();
-            // With no feed in the result, its own flags are returned and the held feed is kept;
-            // with a feed, the status depends only on whether it has entries.
+            // With no feed in the result, its own flags are returned and the held feed is kept
+            // along with its timestamp; with a feed, the status depends only on whether it has
+            // entries, and the feed is stamped with the current time.
             if (res.getFeed() != null) {
                 this.feed = res.getFeed();
+                this.feedTimestamp = System.currentTimeMillis();
                 if ((feed != null) && (feed.getEntries() != null) && (feed.getEntries().size() > 0)) {
                     status = 16777217;
                 } else {
@@ -149,6 +170,22 @@
         return status;
     }
 
+    /**
+     * Reads the maximum feed life in milliseconds; the default -1, like any value of zero or
+     * below, means feeds never grow too old.
+     */
+    private static long getMaxFeedLife() {
+        return SystemManager.getInstance().getConfigModule().getConfigStore().getLongProperty(
+            "feed.max.life", 
+            -1);
+    }
+
+    private static boolean isOlderThanMaxLife(long timestamp, long now) {
+        long maxTtlMillis = getMaxFeedLife();
+        // cached feed is older than the maximum feed life
+        return (maxTtlMillis > 0) && (now - timestamp > maxTtlMillis);
+    }
+
     protected final void setCache(FeedCache cache) {
         this.feedCache = cache;
     }
